The practice test result dialog can only show the values it was constructed with. The score, the unanswered count, the button arrangement and the pass or fail title are all fixed once the constructor returns. After a retake, the screen has to throw the dialog away and build a new one, losing the listener and subject id it already set. We want one dialog instance to take a new result and redraw itself correctly. No button state from an earlier arrangement should carry over, for example a hidden continue button or a relabelled one. Construction should look and behave exactly as it does now.

Today the constructor copies score, undone, type and isPass into fields and calls initViews. That one method does everything. It inflates the layout, finds the views, writes the two numbers, changes the buttons according to type, picks the title from isPass and attaches the three click listeners. Nothing else ever touches those views. The only public setters are setSubjectId and setListener, and neither redraws anything. So the result on screen is frozen at construction.

This bites on a retake. Type 1 relabels the continue button as "重考", and the listener's negative callback is what fires for it. The caller in AnswerActivity builds the dialog with the score, residue, type and isPass it has at that moment, then sets the subject id and a listener. To show a second result it has to repeat all three steps on a new object, even though the layout, listeners and subject id would be identical.

Re-running initViews is not an option. It calls setContentView again and attaches fresh listeners, which is wasteful at best. The deeper trouble is that the type switch only ever moves away from the layout's defaults and never back. Case 2 sets continueBtn to GONE and case 1 overwrites its text. Case 3 makes exitBtn1 VISIBLE. If a dialog first drawn with type 2 were redrawn with type 1, the continue button would take the "重考" text but stay hidden. If it were redrawn after type 3 with any other type, the second exit button would linger. A correct redraw has to start from the arrangement the layout defines, then apply the type.

I split initViews into two parts. One part runs once: it sets the content view, finds the views, records the layout's defaults, makes the dialog non-cancelable and attaches the listeners. The other part is a private applyResult that can run any number of times. applyResult writes the score and undone text, puts the buttons back to their recorded defaults, then runs the same switch on type and the same isPass test for the title. initViews calls applyResult once, at the point where it used to write these values inline, so construction gives exactly what it gives today.

I capture the defaults from the inflated views instead of hard-coding them. The layout alone decides the continue button's original text and the visibility of both buttons. The file never states those values; exitBtn1 is probably GONE there, since case 3 makes it VISIBLE, but I should not depend on that guess. Reading getText and getVisibility right after findViewById, before applyResult first runs, stores whatever the layout really says. That means three new fields: a CharSequence for the continue text and two ints for the visibilities. A short comment explains why they exist.

Callers get a public updateResult taking score, undone, type and isPass, in the same order and with the same types as the constructor's trailing parameters. Keeping that order means a call site can swap one for the other without rethinking the arguments. It stores the four values in the existing fields and calls applyResult. It leaves listener and subjectId alone, because keeping those is the point of reusing the instance. The views exist from construction onward, so it works whether the dialog is showing or has been dismissed. If it is showing, the redraw appears in place. If not, the caller updates it and calls show again.

I considered adding a setter per value, each redrawing on its own. I rejected that because type and isPass usually change together with the score. Four separate calls would redraw four times with a half-updated result in between. A single call keeps the result consistent.

The click listeners do not need to change. Each one dismisses and then calls positive, negative or negativeBack if a listener is set. That holds regardless of how many times the result has been redrawn. setCancelable(false) also stays in the one-time part, since cancelability does not depend on the result.

The score text keeps its current behaviour, with the empty string concatenation and the comment saying 90 shows as "90.0". Changing the number format is not part of this work. A caller comparing screens before and after must see identical text. The switch and the isPass test move into applyResult unchanged, with their comments. The header comment claims the constructor builds the whole view and says nothing of a later update, so I extend it to mention updateResult and the retake case.

A worked example helps. Suppose the dialog is constructed with score 90, undone 0, type 3 and isPass 1. Before and after the change the view shows "90.0" and "0", the second exit button is visible and the title is "成绩合格". Now the caller wants to show score 55.5 with 3 unanswered, type 2 and isPass 0. Today there is no way to do that on this instance. With the new method, applyResult writes "55.5" and "3". It then returns exitBtn1 to its recorded default visibility and the continue button to its recorded text and visibility. Next it hides the continue button for type 2 and sets "成绩不合格", because 0 is not exactly 1.

A second example starts with type 2 and isPass 1 and then updates to type 1. Without the reset step the continue button would stay GONE while getting the "重考" label. With it, the button first returns to its default visibility and then takes the new label, so it actually appears. An unknown type such as 0 or 5 after any earlier type leaves the buttons exactly as the layout defines them, which matches what the default branch promises at construction.

A test should pin down several things. Construction with each type from 1 to 3 gives the same text and visibility as before. Every ordered pair of types applied through updateResult ends in the same view state as constructing directly with the second type. An update keeps the listener and the subject id. After an update, clicking each button still dismisses the dialog and fires the matching callback. The title should also be checked with isPass values of 1, 0 and 2, with only 1 showing the pass title.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a practice test: the score, the number of questions left unanswered, and a
  * pass or fail title, with buttons arranged by type. The constructor stores the values and builds
- * the whole view. The listener, set afterwards, receives positive from the exit button, negative
- * from the continue button and negativeBack from the second exit button.
+ * the whole view; updateResult replaces the values later and redraws the view, so one instance can
+ * be shown again after a retake. The listener, set afterwards, receives positive from the exit
+ * button, negative from the continue button and negativeBack from the second exit button.
  */
 package com.evrirel.questionbank.dialog;
 
@@ -19,6 +20,12 @@
     private TextView undoneText;
     private TextView titleText;
     private Button exitBtn, continueBtn, exitBtn1;
+    /**
+     * The continue button's text and the buttons' visibility as the layout defines them, kept so
+     * that every redraw starts from the same arrangement before the type is applied.
+     */
+    private CharSequence defaultContinueText;
+    private int defaultContinueVisibility, defaultExitBtn1Visibility;
     private double score;
     /**
      * type chooses the button arrangement and isPass chooses the title.
@@ -32,6 +39,19 @@
 
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown result and redraws the view. The buttons are rebuilt from the layout's
+     * defaults, so a type chosen earlier leaves nothing behind. Works whether or not the dialog is
+     * showing; the listener and the subject id stay as they were.
+     */
+    public void updateResult(double score, int undone, int type, int isPass) {
+        this.score = score;
+        this.undone = undone;
+        this.type = type;
+        this.isPass = isPass;
+        applyResult();
     }
 
     public PracticeTestDialog(Context context, int themeResId, double score, int undone, int type, int isParss) {
@@ -52,32 +72,14 @@
         exitBtn1 = (Button) findViewById(R.id.exit_btn1);
         continueBtn = (Button) findViewById(R.id.continue_btn);
 
-        // Adding an empty string turns the double into text, so a score of 90 shows as "90.0".
-        scoreText.setText(score + "");
-        undoneText.setText(undone + "");
+        // Remember the layout's own arrangement before any type changes it.
+        defaultContinueText = continueBtn.getText();
+        defaultContinueVisibility = continueBtn.getVisibility();
+        defaultExitBtn1Visibility = exitBtn1.getVisibility();
+
         // Not cancelable, so the user must pick one of the buttons.
         setCancelable(false);
-        // Type 1 relabels the continue button, type 2 hides it, and type 3 shows the second exit
-        // button; any other value keeps the layout's defaults.
-        switch (type) {
-            case 1:
-                continueBtn.setText("重考");
-                break;
-            case 2:
-                continueBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                exitBtn1.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Only exactly 1 counts as a pass; every other value shows the fail title.
-        if (isPass == 1) {
-            titleText.setText("成绩合格");
-        } else {
-            titleText.setText("成绩不合格");
-        }
+        applyResult();
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +109,40 @@
         });
     }
 
+    /**
+     * Writes the stored values into the view. Safe to call more than once: the buttons go back to
+     * the layout's defaults first, and only then does the type change them.
+     */
+    private void applyResult() {
+        // Adding an empty string turns the double into text, so a score of 90 shows as "90.0".
+        scoreText.setText(score + "");
+        undoneText.setText(undone + "");
+        continueBtn.setText(defaultContinueText);
+        continueBtn.setVisibility(defaultContinueVisibility);
+        exitBtn1.setVisibility(defaultExitBtn1Visibility);
+        // Type 1 relabels the continue button, type 2 hides it, and type 3 shows the second exit
+        // button; any other value keeps the layout's defaults.
+        switch (type) {
+            case 1:
+                continueBtn.setText("重考");
+                break;
+            case 2:
+                continueBtn.setVisibility(View.GONE);
+                break;
+            case 3:
+                exitBtn1.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        // Only exactly 1 counts as a pass; every other value shows the fail title.
+        if (isPass == 1) {
+            titleText.setText("成绩合格");
+        } else {
+            titleText.setText("成绩不合格");
+        }
+    }
+
     public interface DialogClickLisener {
         void positive();
 
